Staff members can never see a boundary wall working from the inside. Anyone who passes the staff permission check is always let through, so the person who just built a wall has to find a non-staff player to confirm that it pushes people back, that the correction lands somewhere sensible and that the effect plays. Staff need a way to opt in, per player and at runtime, to being treated like everyone else by the walls until they switch it off again. Nothing about the stored walls or other players should change.

Today the tick loop decides early whether a player is subject to walls at all. The test is `canBypass(player) || localWalls.isEmpty()`. When it holds, the loop only records the player's position. It sets `observed` to the current position, and `safe` to that position or to null when the body overlaps a wall, then moves on. `canBypass` delegates entirely to `RenrenixPermissions.isStaff`. For the people who create walls through the commands, the enforcement path is therefore unreachable: no crossing detection, no correction, no freeze, no effect.

That is a real gap for anyone tuning a wall. The correction logic has several fallbacks: the remembered safe point, the nearest free face of the wall group, and the world spawn. The only way to watch them work is to be a non-staff player. A per-player switch that suspends the bypass for one staff member is the smallest thing that closes the gap.

I considered changing `canBypass` itself, but it is public and callers probably use it as a plain permission question. Giving it a second meaning would be wrong. Keeping the setting in the wall data would also be wrong. It would change the JSON document and would apply to every player, when this is a personal, temporary mode. The natural home is `PlayerRuntime`, which already holds one player's state between ticks and is looked up by UUID in `PLAYERS`. I add a `testMode` boolean there. A small private helper, `bypasses(player, runtime)`, returns true only when the player is not in test mode and `canBypass` holds. The tick loop uses this helper in place of the direct `canBypass` call. Because the runtime is already fetched with `computeIfAbsent` just before that check, the helper costs nothing extra.

Callers need two public entry points: one that sets the mode and one that reads it. The setter uses the same `computeIfAbsent` pattern as the tick loop, so it also works for a player with no runtime entry yet. It returns whether the stored mode changed, which lets a command distinguish "now enabled" from "was already enabled". The reader uses `PLAYERS.get` and treats a missing entry as off, so it never creates an entry. The mode is harmless on non-staff players because `bypasses` is false for them either way. I document that rather than reject the call, since the permission can change while the flag is set.

One edge case is the interaction with `reset`. A runtime created by the setter starts with `world` as an empty string. On the next tick the dimension check therefore calls `reset`. `reset` assigns `world`, `observed`, `safe`, `lastEffectTick` and `fallbackRetryAfterTick` explicitly and does not touch `testMode`. The flag survives both that first reset and later dimension changes, which is what a tester travelling to the Nether expects. I note this in `reset` so that nobody later "completes" the reset by clearing the new field.

The lifetime of the flag follows the runtime entry. `forget` removes the entry, so it ends test mode, and so does `clearRuntime`. The events code calls `forget` on disconnect and on both the old and the new player object when a player is copied on respawn. Test mode therefore ends at logout and at death, and the staff member turns it back on if they still need it. That seems an acceptable and even safe default, since a forgotten test mode cannot outlive the session. I state it in the comment on `forget` and in the public method's documentation.

Switching the mode on while standing inside a wall also works. The last bypass tick left `safe` as null because the body intersected a wall. The next enforced tick finds hits with `previous` equal to `observed`. With no safe point and a `fallbackRetryAfterTick` that is most likely 0, it runs the full search through faces and spawn. That is exactly the behaviour a tester wants to observe. If the staff member was outside on the last bypass tick and then walks in, `safe` holds that outside position and the correction returns them there.

An example makes the difference concrete. A staff member stands just outside a wall and steps into it. Today `canBypass` is true, so `observed` and `safe` simply follow them, `safe` becoming null once the body overlaps the wall, and nothing else happens. With test mode on, `bypasses` is false. `intersections` reports the wall, `safeCorrection` returns the previous outside position, and the player is moved back with the effect shown. With test mode off again, the result is identical to today's.

Apart from the new field, helper and two public methods, the file's header comment and the comment in the bypass branch change. Neither says which players bypass the walls, and that now depends on test mode as well as the staff check. Stored data, `canBypass`, the rest of the tick path and every existing public signature remain as they are.

A test should pin down four things. A staff player with the mode on is corrected exactly like a normal player. Turning the mode off restores pass-through. The flag survives a dimension change but not `forget`. The reader reports false for a player who never had a runtime entry, and reading does not add one.

@@ -6,7 +6,8 @@
  * every online player in a dimension with enabled walls is checked for crossing a wall since the
  * last tick. A player who crossed is moved back to a remembered safe point, the nearest free wall
  * face or the world spawn, or is frozen when none fits. Per-player state lives in PLAYERS until
- * forget or clearRuntime removes it.
+ * forget or clearRuntime removes it. Staff pass through walls unless they switch on a personal test
+ * mode, which enforces the walls on them like on any other player.
  */
 package fr.renrenix.rp.data;
 
@@ -155,6 +156,34 @@
         return RenrenixPermissions.isStaff(player);
     }
 
+    /**
+     * Turns wall enforcement on or off for a player who would otherwise bypass walls, so staff can
+     * check a wall themselves. The mode lives in the player's runtime entry, so forget and
+     * clearRuntime end it; it changes nothing for players who never bypass. Returns true when the
+     * stored mode changed.
+     */
+    public static boolean setTestMode(class_3222 player, boolean enabled) {
+        PlayerRuntime runtime = PLAYERS.computeIfAbsent(player.method_5667(), ignored -> new PlayerRuntime());
+        if (runtime.testMode == enabled) return false;
+        runtime.testMode = enabled;
+        return true;
+    }
+
+    /**
+     * Reading the mode never creates a runtime entry; a player without one is not in test mode.
+     */
+    public static boolean isTestMode(class_3222 player) {
+        PlayerRuntime runtime = PLAYERS.get(player.method_5667());
+        return runtime != null && runtime.testMode;
+    }
+
+    /**
+     * Walls are skipped only for players allowed to bypass them who are not in test mode.
+     */
+    private static boolean bypasses(class_3222 player, PlayerRuntime runtime) {
+        return !runtime.testMode && canBypass(player);
+    }
+
     public static void tick(MinecraftServer server) {
         List<BoundaryWall> walls = list(server);
         int tick = server.method_3780();
@@ -173,10 +202,11 @@
                 runtime.reset(worldId, current);
                 if (!intersectsAny(localWalls, currentBody)) runtime.safe = current;
             }
-            if (canBypass(player) || localWalls.isEmpty()) {
+            if (bypasses(player, runtime) || localWalls.isEmpty()) {
                 runtime.observed = current;
-                // Bypassing players are still tracked, but a position inside a wall is not
-                // remembered as safe, so a later correction does not send them back into it.
+                // Bypassing players (staff outside test mode) are still tracked, but a position
+                // inside a wall is not remembered as safe, so a later correction, for instance once
+                // test mode is switched on, does not send them back into it.
                 runtime.safe = intersectsAny(localWalls, currentBody) ? null : current;
                 continue;
             }
@@ -249,6 +279,9 @@
         }
     }
 
+    /**
+     * Drops the player's runtime entry, which also ends their test mode.
+     */
     public static void forget(class_3222 player) {
         PLAYERS.remove(player.method_5667());
     }
@@ -460,7 +493,8 @@
 
     /**
      * observed is the position seen on the last check, safe the last position outside every wall
-     * (null when unknown), and a fallbackRetryAfterTick of 0 means no retry delay.
+     * (null when unknown), and a fallbackRetryAfterTick of 0 means no retry delay. testMode makes
+     * the walls apply to a player who could otherwise bypass them.
      */
     private static final class PlayerRuntime {
         private String world = "";
@@ -468,7 +502,9 @@
         private class_243 safe;
         private int lastEffectTick = Integer.MIN_VALUE / 2;
         private int fallbackRetryAfterTick;
-
+        private boolean testMode;
+
+        // testMode is deliberately left as it is, so it survives dimension changes.
         private void reset(String nextWorld, class_243 current) {
             world = nextWorld;
             observed = current;
